The confirmed-load test only checks that confirmation, freshness and the pending list reached the fake ERP at least once. A doubled confirmation, a repeated freshness control, or a stale pending list after returning would still pass. The test should pin how many times each request is made.

The only way the tests inspect the fake ERP's traffic is `pidio`. It answers whether any recorded request ends with a path. That works for presence and, in the blind-count test, for absence. It cannot tell one request from two. In the confirmation test, nothing asserts that "carga/confirmarcontrol" was sent at all; the check is indirect, through the `usuarioControl` entry in the movements state. The save item is pressed twice. The comments say the first press runs the freshness control and the second asks for permission. If the second press also sent "carga/controlfrescura", or the confirmation were posted twice, `pidio` would still answer true and the test would stay green.

The return to the filter is checked only by the absence of 1001. That holds if the list is fetched again. It also holds if the card were merely removed locally. Counting the "carga/sincontrolar" requests shows which one happened.

I want a second helper beside `pidio` that counts matching requests, using the same `endsWith` rule. I will leave `pidio` itself unchanged. Its callers express presence and absence, and turning those into `> 0` comparisons would read worse and touch checks that are fine. The counter returns a long from the stream's count. `assertEquals(long, long)` then takes an int literal directly.

In the success test, after the confirmation dialog is accepted, I will expect exactly one "carga/confirmarcontrol" and one "carga/controlfrescura". Today's lines say nothing about confirmarcontrol; the new lines require 1. For a recorded sequence where the second press re-sent the freshness control, the count would be 2 and the assertion fails, where `pidio` passed.

After the filter is back and 1001 is gone, I will expect "carga/sincontrolar" twice: once at the first opening and once on the return. This probably assumes the opening issues a single query, which `abrirControlDeCarga` suggests, since it waits only for the search bar.

The blind-count test keeps its `pidio` absence checks, since zero and "not requested" mean the same thing there. No existing assertion is loosened.

@@ -140,6 +140,14 @@
      */
     private boolean pidio(String ruta) {
         return erp.peticiones().stream().anyMatch(p -> p.endsWith(ruta));
+    }
+
+    /**
+     * Counts the recorded requests that end with the path, with the same matching as pidio, so a
+     * step that must reach the server exactly once is told apart from one sent twice.
+     */
+    private long vecesQuePidio(String ruta) {
+        return erp.peticiones().stream().filter(p -> p.endsWith(ruta)).count();
     }
 
     /**
@@ -206,6 +214,10 @@
         // The confirming user is stored upper-cased in the movements, as "DEPOSITO" for the typed
         // "deposito".
         assertTrue(erp.estado().getAsJsonArray("movimientos").toString().contains("\"usuarioControl\":\"DEPOSITO\""));
+        // The confirmation reaches the server once, and the second press of the save item did not
+        // run the freshness control again.
+        assertEquals(1, vecesQuePidio("carga/confirmarcontrol"));
+        assertEquals(1, vecesQuePidio("carga/controlfrescura"));
 
         // The confirmation starts the filter screen again, and the wait ends once that intent is
         // queued.
@@ -213,6 +225,8 @@
         ControlCargaFiltro filtro = cargasPendientes(siguiente(resumen, ControlCargaFiltro.class));
         // A confirmed load is no longer among the unchecked ones.
         assertFalse(textos(filtro.findViewById(R.id.rv)).contains("1001"));
+        // The pending list on the return is fetched again, not kept from the first opening.
+        assertEquals(2, vecesQuePidio("carga/sincontrolar"));
     }
 
     /**
